The splash tests only cover remote config states in which maintance_screen is on. Nothing checks that the splash goes on past the maintenance notice when both flags are off, or when maintance_text is filled in but the flag is off. force_update is only tested together with maintance_screen, never alone. A splash that always opened the notice would pass, although it would lock every user out. Please cover these states. Also check that no update message is shown when the splash moves on, and have every test state its full config. Keep the existing checks.

The two present tests set remote config defaults, launch SplashActivity and look at what it starts. The first turns maintance_screen on with a text and expects an intent for MaintanceActivity. The second turns on both force_update and maintance_screen and expects no started activity. In both tests maintance_screen is true, so the suite never looks at the ordinary state, in which nothing is announced and the user should simply get into the app.

That leaves a real hole. Suppose the splash stops reading maintance_screen and always starts MaintanceActivity unless an update is forced. Under the present tests, the maintenance case gets the class name it expects and passes. The case with both flags gets null from nextStartedActivity and passes as well. With the new case, both flags are off, the started class name equals MaintanceActivity, and assertNotEquals fails. This is the regression that would hurt most, because it would shut everybody out.

The second hole is on the update side. The comment in the present test says that force_update wins when both flags are on, and the test supports that. It does not show that force_update is enough by itself. If the splash showed the dialog only when force_update and maintance_screen were both true, the present test would still pass. With force_update alone, such a splash would start another activity, nextStartedActivity would not be null, and the new case would fail.

A third state matters in practice: maintance_text filled in while maintance_screen is false. It is natural to switch the flag off after a maintenance window and leave the text where it is. A splash that decided by the text being non-empty would then keep showing the notice. With "Volvemos a las 6" as the only value set, I want the started activity to be something other than MaintanceActivity. No present test uses that input.

For the onward cases I have to decide what to assert. The class comment says the notice comes instead of the login, so the login is probably what starts when nobody is signed in. I do not want to name that screen here, because this class is about the notice and the choice of the next screen may depend on session state. So I assert that the splash starts an activity and that it is not MaintanceActivity. The started!! already fails the test if nothing starts, so a splash that hangs is caught too.

The maintenance test has a smaller gap of its own. It checks the intent but never checks that the update dialog stayed away. A splash that started the notice and also put the update message on screen would pass today. Since every case in which the splash moves on needs the same launch, idle and intent capture, I put that into one helper, leaveSplash, and make the dialog check there. The maintenance case and the two onward cases then all get it.

The negative check must not be too strict. Requiring that getLatestDialog returns null would also forbid an unrelated dialog, such as a progress indicator, and I do not know that the splash never shows one. I look instead for a shown TextView whose text equals R.string.update_available in the latest dialog, and require that there is none. If there is no dialog at all, the safe calls and orEmpty give an empty list, and the check holds.

The update cases share a launch as well. The existing block already launches the splash, idles and asserts that nothing was started, so I turn it into assertStaysUnderTheUpdateDialog and call it from both tests. One passes forceUpdate alone and the other passes both flags. The checks inside the block stay as they are, so the case with both flags loses nothing, and the new case is held to the same standard as the old one.

Each test sets its own partial map today. The maintenance test leaves out force_update and relies on a comment to say so, while the update test leaves out maintance_text. With five tests that becomes hard to follow, and it makes the reader wonder what happens to a key that is left out. A small configure helper always sets all three keys, with false, empty and false as its parameter defaults. A test then names only what it switches on, and the rest is explicitly off.

The same helper serves tearDown, because calling configure with no arguments writes the same three values that tearDown writes now. The comment there about resetting to false and empty stays true. The key names are spelled once, in the helper, which also removes the chance of a misspelled key in one test quietly leaving a flag off. That risk is greatest in the new cases, where an off flag is the expected state.

I considered one test that loops over all the combinations, but I prefer separate methods. tearDown closes the ObjectBox store and deletes its files after every test, and a loop would run several splashes against one store. It would also report a failure without saying in its name which state broke. Separate methods keep the isolation that the class already has, and each name states the rule that it pins down.

What remains to be confirmed is that a single StandInTestKit.idle() is enough for the onward path as well. It is enough for the maintenance path, and the splash probably makes both decisions at the same point. If the onward path needs more work, started!! fails plainly instead of letting the test pass by accident. The header and the class comment list the outcomes that the class covers, so I extend both with the case in which the flags are off.

@@ -1,11 +1,13 @@
 /*
  * Launches the splash with remote config defaults set by each test and checks where it goes: to
- * MaintanceActivity carrying the text, or nowhere while the update dialog is shown. setUp points
+ * MaintanceActivity carrying the text, past that notice while both flags are off, or nowhere
+ * while the update dialog is shown. setUp points
  * the kit at the app's stores. tearDown sets the three keys back to off and empty, then deletes
  * the ObjectBox files, so the next test starts with no maintenance flag and no leftover store.
  */
 package biz.eltara.salesforce.base.features.splash
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import database.BoxStoreHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +35,8 @@
  * On the real App: the splash reads the remote config; with maintance_screen on it goes to
  * the maintenance notice with maintance_text (instead of the login), and the notice shows it. With
  * force_update on it stays on the splash under the update dialog: the force_update image and the
- * update message.
+ * update message. With both off it goes on to a screen other than the notice, even when
+ * maintance_text is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,7 +56,7 @@
     fun tearDown() {
         // Resetting to false and empty stops one test's maintance_screen or force_update from
         // reaching the next test.
-        remoteConfig.setDefaultsAsync(mapOf("maintance_screen" to false, "maintance_text" to "", "force_update" to false))
+        configure()
         // The store is closed before its files are deleted, because ObjectBox deletes a store's
         // files only once it is closed.
         BoxStoreHolder.boxStore.close()
@@ -60,18 +65,9 @@
 
     @Test
     fun maintenanceFromRemoteConfigShowsTheNotice() {
-        // force_update keeps its default here, so only the maintenance branch is taken.
-        remoteConfig.setDefaultsAsync(mapOf("maintance_screen" to true, "maintance_text" to "Volvemos a las 6"))
+        configure(maintenance = true, text = "Volvemos a las 6")
 
-        // use closes the scenario; the block returns the captured intent so the notice can then be
-        // launched on its own.
-        val next = ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
-            StandInTestKit.idle()
-            var started: android.content.Intent? = null
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-            // The !! fails the test if the splash started nothing.
-            started!!
-        }
+        val next = leaveSplash()
         assertEquals(MaintanceActivity::class.java.name, next.component!!.className)
 
         ActivityScenario.launch<MaintanceActivity>(next).use { scenario ->
@@ -83,11 +79,40 @@
     }
 
     @Test
+    fun withoutFlagsTheSplashGoesPastTheNotice() {
+        configure()
+
+        assertNotEquals(MaintanceActivity::class.java.name, leaveSplash().component!!.className)
+    }
+
+    @Test
+    fun maintenanceTextAloneDoesNotBringTheNotice() {
+        // The text may stay filled in once the maintenance is over; only the flag counts.
+        configure(text = "Volvemos a las 6")
+
+        assertNotEquals(MaintanceActivity::class.java.name, leaveSplash().component!!.className)
+    }
+
+    @Test
+    fun forceUpdateAloneKeepsTheSplash() {
+        configure(forceUpdate = true)
+
+        assertStaysUnderTheUpdateDialog()
+    }
+
+    @Test
     fun forceUpdateKeepsTheSplashWithoutGoingOn() {
-        // Both flags are on, and the checks below show that force_update wins: the splash starts
+        // Both flags are on, and the checks show that force_update wins: the splash starts
         // no activity at all, not even the maintenance notice.
-        remoteConfig.setDefaultsAsync(mapOf("force_update" to true, "maintance_screen" to true))
+        configure(maintenance = true, forceUpdate = true)
 
+        assertStaysUnderTheUpdateDialog()
+    }
+
+    /**
+     * Launches the splash and checks that it starts nothing and shows the update dialog.
+     */
+    private fun assertStaysUnderTheUpdateDialog() {
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             StandInTestKit.idle()
             scenario.onActivity { activity ->
@@ -108,6 +133,31 @@
     }
 
     /**
+     * Always sets all three keys, so whatever a test does not name is off or empty.
+     */
+    private fun configure(maintenance: Boolean = false, text: String = "", forceUpdate: Boolean = false) {
+        remoteConfig.setDefaultsAsync(mapOf("maintance_screen" to maintenance, "maintance_text" to text, "force_update" to forceUpdate))
+    }
+
+    /**
+     * Launches the splash, checks that it shows no update message and returns the intent it
+     * started, so that the next screen can be launched on its own.
+     */
+    private fun leaveSplash(): Intent =
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            StandInTestKit.idle()
+            var started: Intent? = null
+            scenario.onActivity { activity ->
+                started = shadowOf(activity).nextStartedActivity
+                val message = activity.getString(R.string.update_available)
+                val shown = ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) }.orEmpty()
+                assertFalse(shown.filterIsInstance<TextView>().any { it.isShown && it.text.toString() == message })
+            }
+            // The !! fails the test if the splash started nothing.
+            started!!
+        }
+
+    /**
      * Flattens a view tree depth-first, parent before its children; a view that is not a ViewGroup
      * gives a one-item list.
      */
